The dot indicator repeats the same logic in several places. The end-and-cancel handling for the two instant animators is written out twice. The choice between the selected and unselected resource and color is spelled out once in `createIndicators` and again in `resetIndicatorColors`. The "snap a dot to its final look" sequence is also copied for the selected and unselected branches. Any future change to how a dot gets its look has to be made in several matching places, which makes it easy for them to drift apart. I'd like each of these steps stated once. Behaviour visible from outside, including call order, must stay exactly as it is.

Before it does anything else, `createIndicators` checks `instantAnimatorIn` and `instantAnimatorOut` in turn. If one is running, it calls `end()` and then `cancel()` on it. The two blocks differ only in which field they touch. The comment above them gives the reason for the step: a pending animation must not overwrite the states set afterwards. That reason belongs to the step as a whole, not to either copy of it.

The final loop of `createIndicators` is the larger repetition. For each child it tests whether the index equals `position`. The selected branch applies `selectedResource` with `selectedColor`, then points `instantAnimatorIn` at the view, starts it and ends it. The unselected branch does the same with `unselectedResource`, `unselectedColor` and `instantAnimatorOut`. Each branch has the same four steps, and only the resource, the color and the animator change. The loop is also written as a `while` with a separate `index` declaration and a trailing `index++`. That is a plain counted `for` loop written the long way.

`resetIndicatorColors` then repeats the resource-and-color choice a second time. It has its own `if (index == this.selectedPosition)` and the same two `applyBackground` calls. It also wraps its `for` loop in `if (childCount > 0)`. That guard does nothing, because a `for` loop from 0 while `index < childCount` already runs zero times when there are no children.

The cause of all this is that the code has no single notion of "give this dot the look of state X." The mapping from a boolean "is selected" to a resource and a color list is written out in place every time it is needed. The mapping from that boolean to an instant animator is written out in place too. These mappings are the core of what this class does, so they are the right things to name once.

My plan is to introduce three small private helpers. The first stops an animator if it is running, ending and then cancelling it in that order. `createIndicators` calls it once for each instant animator. The comment explaining why stays at the call site, and a short doc comment on the helper states the order. The second helper applies the background for a given selected flag, choosing between the selected and unselected resource and color. It is the one place that knows which field goes with which state. The third helper snaps a dot to a state. It calls the background helper, picks `instantAnimatorIn` or `instantAnimatorOut` from the same flag, sets the target, starts the animator and ends it. The comment about start followed by end moves with those two calls, so it stays next to the code it explains.

With those helpers in place, the final loop of `createIndicators` becomes a `for` over `0 <= index < count` that calls the snap helper with `index == position`. The comment about a position outside 0 to count-1 sits just above that loop. `resetIndicatorColors` keeps its two color assignments unchanged and then loops over its children, calling the background helper with `index == this.selectedPosition`. The redundant `childCount > 0` guard goes away.

I considered one alternative: collapsing both branches into a single ternary-heavy expression inside the loop, with no helper. That would remove the duplication in `createIndicators`, but it would not help `resetIndicatorColors`, which needs the background choice without the animator. The split into a background helper and a snap helper that builds on it matches the two real uses. One caller needs only the look. The other needs the look plus the instant animation.

I also considered extracting the view-creation block that builds layout params with width, height and orientation-dependent margins. That block is not duplicated anywhere. Pulling it out would only move lines around without removing any repetition, so I leave it alone. I also leave the unused local in `applyBackground` as it is, since it is outside what this task is about.

Order of operations matters here, and I want to be sure it is preserved. In the current selected branch the sequence is `applyBackground`, then `setTarget`, then `start`, then `end`, and the unselected branch has the same order. The snap helper keeps that exact sequence. The stop helper keeps `end()` before `cancel()` and still guards on `isRunning()`, as both current blocks do. The animators are still stopped before any child count adjustment happens, because the helper calls sit where the old blocks were. `selectedPosition` is still assigned after the loop, and it is still assigned `position` whatever its value.

Take a worked example with count 3 and position 1. Today, children 0 and 2 go through the else branch: they get `unselectedResource` with `unselectedColor`, and `instantAnimatorOut` is started and ended on each. Child 1 gets `selectedResource` with `selectedColor`, and `instantAnimatorIn` is started and ended on it. Under the new lines, the snap helper receives false, true and false for indices 0, 1 and 2. It takes exactly the same fields and animators in the same order, and `selectedPosition` ends up as 1 in both cases.

Now take count 3 and position 5. Today no index matches, so all three children go through the unselected branch, and `selectedPosition` becomes 5. Under the new lines, `index == position` is false for every index, so all three children are snapped as unselected, and `selectedPosition` is still 5. For `resetIndicatorColors` on an indicator with no children, the old code skips the loop because of the guard. The new loop has zero iterations, so nothing is applied either way, and the two color fields are set to opaque black in both versions.

Nothing public changes. `applyBackground`, `createIndicators`, `resetIndicatorColors` and all the public fields keep their names and signatures, and the new helpers are private. The class header comment still describes the class correctly: `createIndicators` still rebuilds the children and snaps every dot with the instant animators, and backgrounds still go through `applyBackground`. Subclasses probably rely only on the public members, and those keep working as before.

A test should pin down the states the dots end up in. After `createIndicators(3, 1)`, child 1 should carry the selected background, and the instant-in animator should have been targeted at child 1 and left ended. The other children should carry the unselected background, with the instant-out animator ended on them. A second case should check that a position of -1 or one equal to count leaves every dot unselected while still storing the position. A third case should start an instant animator before calling `createIndicators` and check that it is no longer running afterwards. For `resetIndicatorColors`, a test should check that only the child at `selectedPosition` gets the selected resource, and that calling it with no children leaves the view empty.

@@ -54,17 +54,21 @@
         view.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Ends and then cancels the animator if it is still running.
+     */
+    private static void stopIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     public final void createIndicators(int count, int position) {
         // Running instant animators are ended and cancelled first so a pending animation cannot
         // overwrite the states set below.
-        if (this.instantAnimatorIn.isRunning()) {
-            this.instantAnimatorIn.end();
-            this.instantAnimatorIn.cancel();
-        }
-        if (this.instantAnimatorOut.isRunning()) {
-            this.instantAnimatorOut.end();
-            this.instantAnimatorOut.cancel();
-        }
+        stopIfRunning(this.instantAnimatorIn);
+        stopIfRunning(this.instantAnimatorOut);
         int childCount = getChildCount();
         // Matches the child count to count: e.g. count 2 with 5 children removes children 2 to 4,
         // and count 5 with 3 children adds 2 new views.
@@ -90,27 +94,36 @@
                 addView(view, layoutParams);
             }
         }
-        int index = 0;
-        while (index < count) {
-            View childAt = getChildAt(index);
-            // A position outside 0 to count-1 leaves every dot unselected but is still stored as
-            // selectedPosition.
-            if (position == index) {
-                applyBackground(childAt, this.selectedResource, this.selectedColor);
-                this.instantAnimatorIn.setTarget(childAt);
-                // start followed at once by end jumps the animator to its final values, applying
-                // the look without visible motion.
-                this.instantAnimatorIn.start();
-                this.instantAnimatorIn.end();
-            } else {
-                applyBackground(childAt, this.unselectedResource, this.unselectedColor);
-                this.instantAnimatorOut.setTarget(childAt);
-                this.instantAnimatorOut.start();
-                this.instantAnimatorOut.end();
-            }
-            index++;
+        // A position outside 0 to count-1 leaves every dot unselected but is still stored as
+        // selectedPosition.
+        for (int index = 0; index < count; index++) {
+            snapIndicator(getChildAt(index), index == position);
         }
         this.selectedPosition = position;
+    }
+
+    /**
+     * Gives the dot the background of its state, then runs the matching instant animator on it.
+     */
+    private void snapIndicator(View view, boolean selected) {
+        applyIndicatorBackground(view, selected);
+        Animator animator = selected ? this.instantAnimatorIn : this.instantAnimatorOut;
+        animator.setTarget(view);
+        // start followed at once by end jumps the animator to its final values, applying
+        // the look without visible motion.
+        animator.start();
+        animator.end();
+    }
+
+    /**
+     * Applies the selected or unselected resource and color to the dot.
+     */
+    private void applyIndicatorBackground(View view, boolean selected) {
+        if (selected) {
+            applyBackground(view, this.selectedResource, this.selectedColor);
+        } else {
+            applyBackground(view, this.unselectedResource, this.unselectedColor);
+        }
     }
 
     public final void resetIndicatorColors() {
@@ -119,15 +132,8 @@
         this.selectedColor = ColorStateList.valueOf(ViewCompat.MEASURED_STATE_MASK);
         this.unselectedColor = ColorStateList.valueOf(ViewCompat.MEASURED_STATE_MASK);
         int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int index = 0; index < childCount; index++) {
-                View childAt = getChildAt(index);
-                if (index == this.selectedPosition) {
-                    applyBackground(childAt, this.selectedResource, this.selectedColor);
-                } else {
-                    applyBackground(childAt, this.unselectedResource, this.unselectedColor);
-                }
-            }
+        for (int index = 0; index < childCount; index++) {
+            applyIndicatorBackground(getChildAt(index), index == this.selectedPosition);
         }
     }
 }
